The jump reset HUD only rates the latest attempt, so a player practising cannot tell whether their timing is improving. Show, next to each settled result, how many of the last ten attempts were perfect, and the number of perfects in a row once there are at least two. The tally should start over when the player's tick counter does.

The display limit also only cuts off late results, so a wildly early difference still appears. Results further off than the configured maximum, early or late, should be neither shown nor counted.

The module keeps exactly one rating at a time. onJump stores a tick and computes a provisional difference, the next setCurrentTick recomputes it from the new current tick, and the text element turns that single number into a label. Once another attempt comes in, the previous one is gone. A jump reset is a skill that players repeat, and nothing in the present state can answer whether the last few went well.

There is a second weakness that matters as soon as I start counting. The check in shouldDisplay compares ticksSinceJump with maxDiffTicksToDisplay using only a greater-than, and the comment above it says outright that any negative value passes and is limited only by displayTime. The name of the setting speaks of a maximum difference, which I read as applying to both sides. If I counted whatever the display lets through today, nonsense early values would drag the tally down.

A concrete case shows it. Take the default limit of 20, a current tick of 4999, then onJump with 5000 and afterwards setCurrentTick with 3, because the counter has started over. The difference becomes 3 minus 5001, which is -4998. Since -4998 is not greater than 20, the present code rates it as early and shows it until the display time runs out. With the limit applied to the absolute value, 4998 exceeds 20, so the text stays hidden and the attempt is not counted.

I want one rule for what is shown and what is counted, so a single range test serves both. Two separate conditions would sooner or later disagree, and the player would see a tally move for a result that never appeared. The bound stays inclusive: a late difference of 20 is displayed today under a limit of 20 and remains so, 21 is hidden today and remains hidden, and on the early side -20 passes while -21 now does not.

The place to count is setCurrentTick, inside the branch guarded by jumpTracked. That branch clears the flag before anything else, so it runs once per tracked event, and it is where the difference becomes final. Counting in onJump would record the provisional number, which is based on the previous current tick and is about to be replaced. Counting in the renderer would be worse, because getValue is probably evaluated on every frame and would add the same attempt many times.

That leaves the short span in which a result is still provisional. The label is shown then as it is today, but I leave the tally off while jumpTracked is set. Otherwise a provisional perfect could appear next to a streak that does not include it, and the numbers would seem to belong to the wrong attempt. If a second onJump arrives before any setCurrentTick, the first event never settles and so never counts, which fits the fact that its difference is overwritten anyway.

For the history itself I keep the last ten results in a deque and drop the oldest when an eleventh arrives. A lifetime percentage would be simpler, needing only two counters, but it becomes sluggish after many attempts and hides recent improvement. Next to the deque I keep a running number of perfects, raised on insertion and lowered when a perfect falls out, so that drawing the text reads a number and does not walk the collection.

The streak needs its own counter. It could be derived by scanning the deque from the end, but it would then stop at ten, and a longer run is precisely what a player wants to see. An early or late result inside the range sets it back to zero. A result outside the range leaves it alone, because a jump dozens of ticks away is most likely ordinary movement and not a failed reset.

An example with several inputs: onJump with 100 and setCurrentTick with 101 gives 0, a perfect. The same pair at 200 and 201 gives another. Then 300 followed by 303 gives 2, which is late. Today the display shows three unrelated labels. With the tally the first carries (1/1), the second carries x2 (2/2), and the third carries (2/3) with no streak, since the run has ended. A single perfect shows no x1, which would only be noise.

The tally also needs a point at which it starts over. The tick passed in probably comes from the player entity, the way onJump's does, and such a counter presumably begins again with a new entity after a respawn. When setCurrentTick receives a value lower than the one it holds, I clear the history before storing the new tick. The order matters: if an event is pending and settles in the same call, it is counted into the fresh tally. For instance, holding 5000 and receiving onJump with 5 and then setCurrentTick with 6 clears the old attempts and shows a perfect with (1/1).

That rule rests on setCurrentTick being fed from one entity only. LivingEntityJumpMixin holds a lazy reference to this module and is probably what calls it; whether it filters for the local player still has to be checked, because ticks from mixed entities would clear the tally at random. Such mixing would already spoil the ratings themselves, though, so I do not regard it as a new requirement. The signatures of onJump and setCurrentTick stay as they are, so that class needs no change.

I considered making the tally a setting. The numeric options here each carry a translationKey, so a new one would need a label in the language resources as well, and an option showing a raw key is worse than none. The added text uses only digits and symbols, which needs no translation. The existing maximum keeps its key and its default of 20, so stored configurations remain valid; only its effect on early results widens, and I document that on the field.

Appending the tally in getValue, after the label, keeps the result enum responsible for one rating and nothing else. Anything that asks the enum for its text directly still receives just the label. The one side effect is a slightly longer line on the HUD, which I accept because the additions are a few characters long. The tally text is empty until the first counted attempt, so a fresh start looks as it does now.

Tests should pin down the range at 20, 21, -20 and -21 for a limit of 20, the pending state with no tally, and a streak that survives an out-of-range result but ends on a counted late one. Two more cases deserve attention: an eleventh result, early or late, pushing out a perfect, where the number of perfects must fall while the total stays at ten, and a run of more than ten perfects, where the streak keeps rising next to (10/10). Finally, a lower tick should clear everything, whereas an equal one should not.

@@ -3,13 +3,20 @@
  * DamageListener2 callback for the local player records entity.field_6012 through onJump. On the
  * first setCurrentTick call after that, ticksSinceJump becomes currentTick - (lastJumpTick + 1)
  * and the display timer restarts. getResultForTicks maps 0 to PERFECT, positive values to LATE and
- * negative values to EARLY, and the text element hides the result once it is too many ticks late
- * or older than displayTime.
+ * negative values to EARLY, and the text element hides the result when it is too many ticks off in
+ * either direction or older than displayTime.
+ *
+ * Every settled result within that tick range also enters a tally of the latest attempts. The text
+ * shows the tally behind the result, e.g. "Perfect x3 (4/6)" for the third perfect in a row and
+ * four perfects among the last six attempts.
  */
 package net.selvotro.feather;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 import net.minecraft.class_310;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Singleton
 @ThemeBinding(
@@ -20,6 +27,11 @@
 public class JumpResetHud extends HudModule2<JumpResetHud.JumpResetSettings> {
 
     /**
+     * Number of latest attempts the tally looks back on.
+     */
+    private static final int TALLY_SIZE = 10;
+
+    /**
      * Tick state written by onJump and setCurrentTick and read by the renderer.
      */
     protected int currentTick = 0;
@@ -33,23 +45,43 @@
     boolean jumpTracked = false;
 
     protected long lastJumpTimeMillis = 0L;
+
+    /**
+     * Latest settled results within the display range, oldest first, at most TALLY_SIZE of them.
+     */
+    private final Deque<JumpResetResult> recentResults = new ArrayDeque<>();
+    /**
+     * Number of PERFECT entries in recentResults, kept up to date so that rendering need not count.
+     */
+    private int recentPerfects = 0;
+    /**
+     * Number of tallied PERFECT results in a row, not limited by TALLY_SIZE.
+     */
+    private int perfectStreak = 0;
 
 
     public void onJump(int currentTicks) {
         this.lastJumpTick = currentTicks;
         jumpTracked = true;
         // Provisional value based on the previous currentTick; the next setCurrentTick replaces
-        // it.
+        // it and tallies the settled result.
         ticksSinceJump = getTicksSinceJump();
         lastJumpTimeMillis = System.currentTimeMillis();
     }
 
     public void setCurrentTick(int currentTicks) {
+        // A lower tick means that the counter has started over, so the attempts tallied so far
+        // belong to the previous count.
+        if (currentTicks < this.currentTick) {
+            resetTally();
+        }
+
         this.currentTick = currentTicks;
 
         if (jumpTracked) {
             jumpTracked = false;
             ticksSinceJump = getTicksSinceJump();
+            tallyResult(ticksSinceJump);
             lastJumpTimeMillis = System.currentTimeMillis();
         }
     }
@@ -90,6 +122,62 @@
         }
 
         return JumpResetResult.EARLY;
+    }
+
+    /**
+     * Tells whether a tick difference is close enough to a perfect jump reset to be shown and
+     * tallied. The limit applies to early and late differences alike.
+     */
+    public boolean isWithinDisplayRange(int ticks) {
+        return Math.abs(ticks) <= config.maxDiffTicksToDisplay;
+    }
+
+    /**
+     * Adds a settled tick difference to the tally. Differences outside the display range are no
+     * real attempts and leave both the tally and the streak untouched.
+     */
+    private void tallyResult(int ticks) {
+        if (!isWithinDisplayRange(ticks)) {
+            return;
+        }
+
+        // Make room first; a PERFECT that drops out no longer counts.
+        if (recentResults.size() == TALLY_SIZE && recentResults.removeFirst() == JumpResetResult.PERFECT) {
+            recentPerfects--;
+        }
+
+        JumpResetResult result = getResultForTicks(ticks);
+        recentResults.addLast(result);
+
+        if (result == JumpResetResult.PERFECT) {
+            recentPerfects++;
+            perfectStreak++;
+        } else {
+            perfectStreak = 0;
+        }
+    }
+
+    private void resetTally() {
+        recentResults.clear();
+        recentPerfects = 0;
+        perfectStreak = 0;
+    }
+
+    /**
+     * Text to append to the current result, e.g. " x3 (4/6)", or " (4/6)" without a streak of at
+     * least two. Empty while the result is provisional or nothing has been tallied yet.
+     */
+    private String getTallyText() {
+        if (jumpTracked || recentResults.isEmpty()) {
+            return "";
+        }
+
+        String text = " (" + recentPerfects + "/" + recentResults.size() + ")";
+        if (perfectStreak > 1) {
+            text = " x" + perfectStreak + text;
+        }
+
+        return text;
     }
 
     public enum JumpResetResult {
@@ -121,7 +209,7 @@
 
         @Override
         public Object getValue() {
-            return getResultForTicks(ticksSinceJump).getResult(ticksSinceJump);
+            return getResultForTicks(ticksSinceJump).getResult(ticksSinceJump) + getTallyText();
         }
 
         @Override
@@ -136,9 +224,9 @@
 
         @Override
         public boolean shouldDisplay() {
-            // Only positive values are capped by maxDiffTicksToDisplay; any negative (early) value
-            // passes this check and is limited only by displayTime.
-            if (ticksSinceJump > config.maxDiffTicksToDisplay) {
+            // Early and late values are both capped by maxDiffTicksToDisplay, the same range that
+            // decides whether a result is tallied.
+            if (!isWithinDisplayRange(ticksSinceJump)) {
                 return false;
             }
 
@@ -159,6 +247,9 @@
         @Order(10)
         public ModInfo generalTitle = new ModInfo("feather.titles.general");
 
+        /**
+         * Largest tick difference, early or late, that is still shown and tallied.
+         */
         @SettingInfo(
                 key = "maxDiffTicksToDisplay",
                 translationKey = "feather.modules.jumpreset.maxDiffTicksToDisplay",
